In the agency sell list, a work that has no agent and still has stock can show a sale label belonging to a different work once the user scrolls, so an unsold item may read as sold. Each row's sale label should reflect only the work shown in it, and be blank when that work counts as neither kind of sale. The two existing labels keep their wording and conditions.

When a row is bound, the title, price and commission lines are always written, but tv_number is written only in two cases: agent_uid is nonzero, or agent_uid is zero and stock is zero. When agent_uid is zero and stock is above zero, neither branch runs and the view keeps whatever it held. The comment above the condition even says so. In a RecyclerView that is a real fault, because a holder that scrolls off screen is bound again for another position, and its text views carry the old text along.

Take a holder first bound to a work with agent_uid 7. It gets "已被代理售出". If it is then reused for a work with agent_uid 0 and stock 3, the title and price change but the label still says the work was sold by an agent. With the new code the second bind puts an empty string in tv_number. A work with agent_uid 0 and stock 0 gets "主页售出" before and after, and agent_uid 7 gets the agent label whatever its stock is.

The smallest cure is a final else that clears the text. I prefer to work out the label in one small private method that returns a string for every work, and have the bind call setText unconditionally. The mistake here is a path that forgets to touch the view, and a method that must return something rules that path out if another sale state is added later. The explanation of agent_uid and stock moves next to the conditions it describes, and its last sentence has to change, since leaving the view alone is no longer what happens. The second check can drop the repeated test for a zero agent_uid, because the nonzero case has already returned.

For the unsold case I choose empty text over hiding the view. Hiding would mean restoring visibility on every other bind, and GONE could shift the rest of the row. I also don't want to invent a new label such as "in stock", because this list is about works already sold and the wording would be a product decision. One thing still has to be checked: if the row layout gives tv_number some default text, a fresh row for an unsold work displays that today and will be blank afterwards. That is probably right, but worth a look on screen. A negative stock with no agent also falls into the blank case, where today it is skipped in the same way as a positive one.

ActivityAgencyHome builds the adapter from a context and its list, and nothing about that call changes. A test should bind one holder twice, first to a work with a nonzero agent_uid and then to one with agent_uid 0 and stock 3, and expect an empty label. Repeating it with a first work of agent_uid 0 and stock 0 covers the other stale text, and binding each sold kind after an unsold one confirms the labels come back.

@@ -41,19 +41,29 @@
         holder.tv_title.setText("作品: " + list.get(position).getTitle());
         holder.tv_price.setText("代理价: " + list.get(position).getPromotion_price());
         holder.tv_ratio.setText("代理佣金: " + list.get(position).getAgent_ratio() + "%");
-        // A nonzero agent_uid means the work was sold by an agent. Zero with stock 0 means it sold
-        // from the home page. Zero with stock above 0 leaves tv_number unchanged.
-        if (list.get(position).getAgent_uid()!=0){
-            holder.tv_number.setText("已被代理售出");
-        }else if (list.get(position).getAgent_uid()==0&&list.get(position).getStock()==0){
-            holder.tv_number.setText("主页售出");
-        }
+        // Set on every bind, since a recycled row still holds the label of the work it showed before.
+        holder.tv_number.setText(getSaleLabel(list.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the sale label of one work.
+     * A nonzero agent_uid means the work was sold by an agent. Zero with stock 0 means it sold
+     * from the home page. Any other work counts as neither, so its label is empty.
+     */
+    private String getSaleLabel(AgencyWorkHome work) {
+        if (work.getAgent_uid() != 0) {
+            return "已被代理售出";
+        }
+        if (work.getStock() == 0) {
+            return "主页售出";
+        }
+        return "";
     }
 
     /**
